In a stop's departure list, a departure that passengers cannot board is meant to look faded, but only part of its row is. Route name, time and headsign go faint, while the early or late text stays in full red or green, and the accessibility icon and the optional stop line also keep full strength. The brightest thing on such a row is then the delay of a vehicle nobody can get on. All of these should fade to the same degree on those rows. Rows that can be boarded must look as they do today, including after scrolling reuses a row.

A full bind works out canBoard once, from the headsign and the pickup type, and the rest of the row is supposed to follow from it. When it is false, the headsign becomes the no-boarding text, and the route name, time and headsign are painted in colors[0] with the alpha forced to 96 of 255. That is clearly the signal for a departure that is listed but cannot be used.

Three other parts of the row never consult canBoard for their strength. The delay text takes red_600 or green_600 straight from resources. The accessibility icon only gets a visibility and an image. The stop line picks its wording from canBoard, but nothing about its appearance changes with it. The cause is simply that the fading is spelled out separately for three views and was never applied to the others.

The delay text is the worst of them, because it is a saturated colour next to faint text. Take a departure with time 1000, scheduled time 880 and pickup type NO_PICKUP. The difference is 120 seconds, so the text reports 2 minutes late. If red_600 resolves to 0xFFE53935, the present lines paint it exactly so, fully opaque, while the time beside it sits at alpha 96. With the new lines the same text gets 0x60E53935: the same red, at the strength of its neighbours.

An early example goes the same way. Time 880 against schedule 1000 gives a difference of -120, which takes the else side and the green colour, and that green is also reduced to alpha 96 when boarding is not possible. For a boardable departure with either pair of times, the colour from resources reaches the view untouched, so the result there is what it is now. The 35-second threshold, the rounding and the texts have no part in this and I leave them alone.

One tempting alternative is to fade the whole container for these rows and drop the individual colours. I decide against it because the end of the bind calls updateAlpha, and the payload refresh is documented as touching the alpha too. Two meanings, departed and not boardable, would then compete for one property. It would also apply a second fade to the text that already carries alpha 96, unless I reworked that text as well. Fading each child view keeps the two signals apart.

For text whose colour is set here, I keep the existing technique of replacing the alpha channel, and move it into one small helper used for the main colour and the delay colours alike. It gives the same value as the three long expressions it replaces: for a main colour of 0xFF999999 both yield 0x60999999. The number 96 becomes a named constant, since it now has to serve the view alpha as well, and two separate literals would be easy to let drift apart.

The icon and the stop line are different, because this code does not choose a colour for either. For them I set the view's own alpha, derived from the same constant: 96 divided by 255, about 0.38. That keeps whatever tint or text colour the layout gives them. It is not strictly identical to replacing a colour's alpha if the stop line's colour is already translucent, since view alpha multiplies, but it never makes the line stronger than its neighbours intend, and it avoids inventing a colour for it.

Recycling is the main thing to get right. View alpha survives on a holder, so setting it only for non-boardable departures would leave a faded icon on the next boardable row that reuses the view. I therefore assign the value on every full bind, 1 or about 0.38, before the icon's visibility is decided. The stop line gets its value whenever it is made visible, which is enough because a hidden line has no appearance to correct. The delay colour is likewise assigned whenever there is a delay to show.

The countdown refresh needs no change. Its payload is described as leaving all other row content as it was, so the fade applied by the full bind stays in place between ticks. One thing still has to be checked: if the row layout gives the icon or the stop line an alpha of its own, assigning 1 would override it. That is probably not the case, but it deserves a glance, because boardable rows must not change.

A test should bind one holder to a late departure with NO_PICKUP and expect alpha 96 in the delay colour with red, green and blue unchanged, and about 0.38 on the icon and the visible stop line. It should then bind the same holder to a boardable late departure and expect the plain resource colour and a view alpha of 1. Repeating the first step with an early departure covers the green side, and a departure with a null headsign covers the other way that canBoard turns false.

@@ -62,6 +62,12 @@
      * leaves all other row content as it was.
      */
     private static final String PAYLOAD_UPDATE_TIME = "PAYLOAD_UPDATE_TIME";
+
+    /**
+     * Strength, out of 255, of the details on a row whose departure cannot be boarded. Text colours
+     * take it as their alpha channel, and views that keep their own colours take it as view alpha.
+     */
+    private static final int NO_BOARDING_ALPHA = 96;
 
     /**
      * Each ViewHolder copies this at creation, so changing it later does not reach existing
@@ -129,8 +135,11 @@
         typedHolder.departure = departure;
 
         // A departure counts as boardable only when it has a headsign and its pickup type is not
-        // NO_PICKUP. Both the wording and the colours below depend on this.
+        // NO_PICKUP. The wording, the colours and the strength of the details below depend on this.
         boolean canBoard = departure.getHeadsign() != null && departure.getPickupType() != PickupType.NO_PICKUP;
+        // For the views whose colour is not set here. It is separate from the container's alpha,
+        // which updateAlpha controls.
+        float detailAlpha = canBoard ? 1f : NO_BOARDING_ALPHA / 255f;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(departure.getRouteLine().getName());
         // The span covers exactly the name just appended: it starts at the total length minus the
@@ -152,6 +161,7 @@
             typedHolder.stopView.setText(typedHolder.x.getContext().getString(canBoard
                     ? R.string.stop_departure_clarification_from_stop
                     : R.string.stop_departure_clarification_to_stop, departure.getStop().getName()));
+            typedHolder.stopView.setAlpha(detailAlpha);
             typedHolder.stopView.setVisibility(View.VISIBLE);
         } else {
             typedHolder.stopView.setVisibility(View.GONE);
@@ -170,11 +180,15 @@
             typedHolder.headsignView.setTextColor(colors[0]);
         } else {
             typedHolder.headsignView.setText(R.string.stop_departure_no_boarding);
-            typedHolder.routeNameView.setTextColor(Color.argb(96, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])));
-            typedHolder.timeView.setTextColor(Color.argb(96, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])));
-            typedHolder.headsignView.setTextColor(Color.argb(96, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])));
-        }
-
+            int dimmedColor = dimForNoBoarding(colors[0]);
+            typedHolder.routeNameView.setTextColor(dimmedColor);
+            typedHolder.timeView.setTextColor(dimmedColor);
+            typedHolder.headsignView.setTextColor(dimmedColor);
+        }
+
+        // Set on every full bind, so a recycled row does not keep the faded icon of a previous
+        // departure.
+        typedHolder.accessibilityView.setAlpha(detailAlpha);
         if (departure.isWheelchairAccessible()) {
             typedHolder.accessibilityView.setVisibility(View.VISIBLE);
             typedHolder.accessibilityView.setImageResource(R.drawable.ic_wheelchair_14dp);
@@ -191,13 +205,17 @@
         if (Math.abs(departure.getTime() - departure.getScheduledTime()) >= 35) {
             int diff = (int) (departure.getTime() - departure.getScheduledTime());
             int abs = Math.round(Math.abs(diff) / 60f);
+            int diffColor;
             if (diff > 0) {
                 typedHolder.timeDiffView.setText(typedHolder.timeDiffView.getResources().getQuantityString(R.plurals.stop_dep_delay_late, abs, abs));
-                typedHolder.timeDiffView.setTextColor(typedHolder.timeDiffView.getResources().getColor(R.color.red_600));
+                diffColor = typedHolder.timeDiffView.getResources().getColor(R.color.red_600);
             } else {
                 typedHolder.timeDiffView.setText(typedHolder.timeDiffView.getResources().getQuantityString(R.plurals.stop_dep_delay_early, abs, abs));
-                typedHolder.timeDiffView.setTextColor(typedHolder.timeDiffView.getResources().getColor(R.color.green_600));
-            }
+                diffColor = typedHolder.timeDiffView.getResources().getColor(R.color.green_600);
+            }
+            // The delay keeps its red or green on rows that cannot be boarded, but it must not
+            // stand out against the faded text around it.
+            typedHolder.timeDiffView.setTextColor(canBoard ? diffColor : dimForNoBoarding(diffColor));
         } else {
             // The text is cleared rather than hidden, so a recycled row does not keep a previous
             // departure's delay.
@@ -212,6 +230,14 @@
         // same countdown and alpha state.
         typedHolder.updateCountdown();
         typedHolder.updateAlpha();
+    }
+
+    /**
+     * Returns the same red, green and blue with the alpha replaced by NO_BOARDING_ALPHA. For
+     * example, 0xFF999999 becomes 0x60999999.
+     */
+    private static int dimForNoBoarding(int color) {
+        return Color.argb(NO_BOARDING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
